Pages and articles in the web fragment load with no visible feedback. A loading dialog with a cancel option is built, and page progress is sent to it, but the dialog never appears, so every progress value is thrown away and the user stares at an empty view. Show the dialog while a page loads, with its percentage, and close it when loading ends or fails.

In `loadContent` I create a `LoadingDialog` and make it cancelable with the back key but not by a touch outside. Both web clients report to `webCallback`. Its `loading(int)` passes a message such as " 42 %" to `updateLoadingProgress`, which writes only when the dialog exists and `isShowing()` is true. Nothing ever shows the dialog, and `loadStart`, `loadFinish` and `loadError` are empty. The result is that the progress path is wired but does nothing, and a slow URL or a heavy HTML article leaves the user with a blank area under the header.

The callbacks already mark the start and end of each load, so they are the right place for this. I make `loadStart` show the dialog, and make both `loadFinish` and `loadError` dismiss it. I considered calling `show()` in `loadContent`, just before `loadUrl` or `loadDataWithBaseURL`. That would cover only the first page and miss navigations the user starts inside the WebView. Tying the dialog to the client callbacks handles every load in the same way. `LoadingDialog` is probably a `Dialog` subclass, since it takes `setCancelable`, `setCanceledOnTouchOutside` and `isShowing`, so `show()` and `dismiss()` should be available on it.

Edge cases. A redirect may fire `loadStart` again while the dialog is up, so showing does nothing when it is already showing. Dismissing also checks `isShowing()`, so repeated finish or error callbacks are harmless. If the user cancels with the back key and a later redirect starts, the dialog comes back, which I accept for a new load. Showing a dialog against a finishing or detached activity throws a window token error. I therefore skip the show when `getActivity()` is null or `isFinishing()`.

`onDestroy` needs a change as well. It loads "about:blank" into the WebView before destroying it, and that load can deliver `loadStart` asynchronously after the fragment is gone. So `onDestroy` first dismisses any open dialog and then sets `loadingDialog` to null. The show guard returns early on null, and `updateLoadingProgress` already skips a null dialog, so callbacks that arrive late do nothing. The comment on `updateLoadingProgress` stays true as written.

Example with a URL argument. Today: `loadStart` does nothing, then `loading(42)` builds " 42 %", finds the dialog not showing and drops it, and `loadFinish` does nothing. After the change: `loadStart` shows the dialog, `loading(42)` sets its message to " 42 %", and `loadFinish` closes it. For HTML content passed to `loadDataWithBaseURL`, the same sequence applies. If `loadError` fires, the dialog now closes instead of staying open. A test should check four things: the dialog is showing after `loadStart`, its message after `loading(42)` is " 42 %", it is gone after `loadFinish` and after `loadError`, and a `loadStart` after `onDestroy` shows nothing.

@@ -128,6 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a dialog still open from an unfinished load and drops it, so late page callbacks,
+        // such as those for the blank page loaded below, cannot show it again.
+        hideLoading();
+        loadingDialog = null;
         if (webView != null) {
             // Teardown runs in this order: stop the load, drop history and cache, blank the page,
             // pause, detach child views, then destroy; the field is nulled so a second call skips
@@ -262,6 +266,7 @@
     private SdkWebCallback webCallback = new SdkWebCallback() {
         @Override
         public void loadStart(String s) {
+            showLoading();
         }
 
         @Override
@@ -272,12 +277,30 @@
 
         @Override
         public void loadFinish() {
+            hideLoading();
         }
 
         @Override
         public void loadError(String s) {
+            hideLoading();
         }
     };
+
+    private void showLoading() {
+        // Shown once per load; a redirect that starts again keeps the open dialog. Skipped when
+        // the fragment has left its activity or the dialog was released in onDestroy.
+        Activity activity = getActivity();
+        if (loadingDialog == null || loadingDialog.isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void updateLoadingProgress(String str) {
         // Writes only while the dialog exists and is showing; otherwise the progress value is
